When a request for a verification code ends, the device log does not say how. A refusal, an address that was not found, a plain-message reply and a failed request should be distinguishable there, so a missing code can be diagnosed. Listener results must stay unchanged.

In handleCodeResponse the status collapses two questions into one Boolean: with search set, it is successAndNotError(response) && found(response). A false can therefore mean that the reply was not a success, or that it was one and the address was not found, and nothing after that point writes down which. The other two outcomes leave no trace where they are handled: handleCodeMessage calls listener.onFinish(true, message) directly, and handleCodeError only builds a string from ex.message for the listener. Registration, password settings and the recovery dialog all go through sendCode, so each of them is equally hard to diagnose.

I keep the result of successAndNotError in its own value and derive status as accepted && (!search || found(response)). For a good reply with found false and search true, the present expression gives false, and so does the new one, but the log now says that the request was accepted and the email was not found. With search false, the same reply gives true both ways, and found is still not consulted. A reply that is not successful gives false without reaching found, as today, and is logged as refused. A test should pin these combinations down, including that found is skipped in the last two.

For exceptions I want the type and the HTTP status when there is one. A VolleyError with a 500 response logs its class name and HTTP 500. A timeout, which normally has no response, logs its class name and "no HTTP status". An exception that is not a VolleyError takes the same second form, because the cast is a safe one. The listener still receives "sendCode() error: " followed by the exception message.

The simpler route is to log the server's message and the whole exception. I decide against it: a parsing exception can probably quote part of the reply, and the message already reaches the listener. The outcome, the type and the status are enough to tell the cases apart. Successful outcomes are logged as information, the two refusals as warnings and exceptions as errors, so filtering by level also separates them.

@@ -267,10 +267,17 @@
         editor.putString("token_password", getString(userAccounts, "token"))
         editor.apply()
 
-        val status = if (search) successAndNotError(response) && found(response)
-        else successAndNotError(response)
+        val accepted = successAndNotError(response)
+        val status = accepted && (!search || found(response))
 
         val msg = getMessage(response)
+
+        // Only the outcome is logged; the text of the message goes to the listener alone
+        when {
+            status -> Log.i(TAG, "sendCode() succeeded, search: $search")
+            accepted -> Log.w(TAG, "sendCode() accepted, but the email was not found")
+            else -> Log.w(TAG, "sendCode() refused by the server, search: $search")
+        }
 
         listener.onFinish(status, msg)
     }
@@ -340,10 +347,15 @@
          * Here the message callback of RequestManager always counts as success.
          */
         private fun handleCodeMessage(listener: Services.OnFinished, message: String) {
+            Log.i(TAG, "sendCode() answered with a plain message, reported as success")
             listener.onFinish(true, message)
         }
 
         private fun handleCodeError(listener: Services.OnFinished, ex: Exception) {
+            // The type and the HTTP status tell a timeout from a server error
+            val statusCode = (ex as? VolleyError)?.networkResponse?.statusCode
+            val detail = if (statusCode != null) "HTTP $statusCode" else "no HTTP status"
+            Log.e(TAG, "sendCode() failed: ${ex.javaClass.simpleName}, $detail")
             val errorMessage = "sendCode() error: ${ex.message}"
             listener.onFinish(false, errorMessage)
         }
